The astrology wrapper answers one question per getter, so anyone who wants to show "what kind of day is this" has to call a dozen getters, check each for an empty result, and collect the rest by hand. Worse, the combined Yatyaza/Pyathada getter runs the two words together with nothing between them, so a day that is both cannot be shown cleanly. Please add a way to get every named astrological day a date meets, in a stable order with each word kept separate, and optionally as one text with a chosen separator. Existing getters must behave exactly as they do now.

Today each flag getter, such as getThamanyo, getYatpote or getShanyat, goes through word. It returns the translated fixed English word when the library reports that day and an empty string otherwise. getSabbath does the same by returning early on non-sabbath days. getAstrologicalDay is the odd one. It starts a StringBuilder from word(isYatyaza(), "Yatyaza", language) and then appends the Pyathada word directly. Its own comment admits that a day with both yields the two words run together.

Callers work around this one getter at a time. The astro info screen sizes a row for each of several getters by checking isEmpty, and the helper builds a label-to-getter map. Nothing in the class answers the simpler question of which named days apply to this date. Because the joined Yatyaza+Pyathada string is the only way to reach the Pyathada word, a caller cannot even split it back apart reliably.

I add a list-returning getter that walks the same flag words in the order of the getters in the class. Sabbath comes first, then Yatyaza, then the Pyathada word, then Thamanyo, Thamaphyu, Amyeittasote, Warameittugyi, Warameittunge, Yatpote, Nagapor, Yatyotema, Mahayatkyan and Shanyat. Empty results are dropped. I also add a companion that joins that list with a caller-chosen separator through String.join, which gives an empty text when the date meets none of them.

Nagahle, Mahabote, Nakhat and the year name stay out. Those getters index a table by the library's number and always produce a word, so they describe the date rather than flag a special day. Mixing them in would make the list never empty and change its meaning.

To keep Yatyaza and Pyathada separate, I pull the Pyathada branch out of getAstrologicalDay into a private helper that returns the translated Pyathada word, the sentence-translated "Afternoon Pyathada", or an empty string for any other value. getAstrologicalDay then becomes word(isYatyaza(), "Yatyaza", language) plus that helper's result. That is the same concatenation the StringBuilder performed, so its output does not change for any input. The word-by-word translation comment moves with the branch it describes. The comment in getAstrologicalDay is updated to point readers at the new getter for separate words.

I considered fixing the separator problem inside getAstrologicalDay itself, for example by inserting a space. That would change what the existing info screen receives. The info screen only tests isEmpty, so it would survive, but the text shown elsewhere would shift. The task asks that existing getters stay as they are, so the old method keeps its run-together output and the new getter is the clean path. A boolean or separator overload on getAstrologicalDay would only address two of the thirteen words and would leave the "collect everything" need unmet.

The list is built with an ArrayList from a fixed array of already-computed getter results. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I reuse the public getters and word rather than re-deriving conditions, so the list and the individual getters can never disagree. Translation probably falls back to the English word when a key is missing, and any empty result is filtered out anyway. The returned list is a fresh mutable list per call, so callers may modify it without affecting anything.

Take a date where the library reports Yatyaza and Pyathada value 1, and nothing else, in English. Assuming English translation leaves the words as they are, getAstrologicalDay gives "YatyazaPyathada" before and after this change. The new list gives "Yatyaza" and "Pyathada" as two entries, and joining with ", " gives "Yatyaza, Pyathada". For a sabbath eve that is also Thamanyo, the list holds "Sabbath Eve" then "Thamanyo". For a date with no flags, the list is empty and the joined form is "".

A Pyathada value of 2 with no Yatyaza yields the single entry from translateSentence("Afternoon Pyathada", Language.ENGLISH, language), exactly what getAstrologicalDay appended before. Pyathada values other than 1 and 2 add nothing, matching the old branch. A null separator would make String.join throw. That is the standard library's own contract, and I leave it rather than adding a guard.

The class-level and file-level comments say each getter gives a word or an empty text. I extend them to mention the gathering getter so they stay true. A test should pin down several things. getAstrologicalDay output must be unchanged for Pyathada 0, 1 and 2, with and without Yatyaza. The list order must follow the getter order. Empty words must never appear in the list. The joined form must equal String.join of the list and must be "" when nothing applies.

@@ -3,13 +3,18 @@
  * once and keeps its Myanmar year, since the year name is taken here from the year modulo 12. Flag
  * getters go through word, which translates a fixed English word only when the library reports
  * that day, so other days give an empty string. The direction, Mahabote and Nakhat getters index
- * this class's English tables by the library's numbers before translating.
+ * this class's English tables by the library's numbers before translating. getAstrologicalDays
+ * gathers every flag word the date meets, keeping Yatyaza and Pyathada apart.
  */
 package com.calrelin.taicalendar.components.mmcalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The astrological days of a Myanmar date, worked out by the served myanmar-calendar library.
- * Each getter gives the day's word in the language, or an empty text on days it does not meet.
+ * Each getter gives the day's word in the language, or an empty text on days it does not meet;
+ * getAstrologicalDays gathers every such word the date meets.
  */
 public class Astro {
 
@@ -80,17 +85,24 @@
      */
     public String getAstrologicalDay(Language language) {
         // Starts from Yatyaza or an empty string and appends the Pyathada word with no separator,
-        // so a day with both yields the two words run together; Pyathada values other than 1 and 2
-        // add nothing.
-        StringBuilder day = new StringBuilder(word(isYatyaza(), "Yatyaza", language));
+        // so a day with both yields the two words run together; getAstrologicalDays keeps them
+        // apart.
+        return word(isYatyaza(), "Yatyaza", language) + pyathada(language);
+    }
+
+    /**
+     * @return Pyathada, afternoon Pyathada, or an empty text; values other than 1 and 2 give nothing
+     */
+    private String pyathada(Language language) {
         if (astro.getPyathada() == 1) {
-            day.append(LanguageTranslator.translate("Pyathada", language));
-        } else if (astro.getPyathada() == 2) {
+            return LanguageTranslator.translate("Pyathada", language);
+        }
+        if (astro.getPyathada() == 2) {
             // The catalogue has no row for the whole phrase, so it is rewritten word by word:
             // Pyathada is replaced first, then Afternoon, and the space is kept.
-            day.append(LanguageTranslator.translateSentence("Afternoon Pyathada", Language.ENGLISH, language));
-        }
-        return day.toString();
+            return LanguageTranslator.translateSentence("Afternoon Pyathada", Language.ENGLISH, language);
+        }
+        return "";
     }
 
     public String getThamanyo(Language language) {
@@ -135,6 +147,41 @@
 
     public String getShanyat(Language language) {
         return word(isShanyat(), "Shanyat", language);
+    }
+
+    /**
+     * @return the words of every astrological day this date meets, in the order of the getters
+     * above, with Yatyaza and the Pyathada as separate entries; empty when the date meets none
+     */
+    public List<String> getAstrologicalDays(Language language) {
+        String[] words = {
+                getSabbath(language),
+                word(isYatyaza(), "Yatyaza", language),
+                pyathada(language),
+                getThamanyo(language),
+                getThamaphyu(language),
+                getAmyeittasote(language),
+                getWarameittugyi(language),
+                getWarameittunge(language),
+                getYatpote(language),
+                getNagapor(language),
+                getYatyotema(language),
+                getMahayatkyan(language),
+                getShanyat(language)};
+        List<String> days = new ArrayList<>();
+        for (String day : words) {
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @return the words of getAstrologicalDays(language) joined by separator, or an empty text
+     */
+    public String getAstrologicalDays(Language language, String separator) {
+        return String.join(separator, getAstrologicalDays(language));
     }
 
     /**
